Tapping cancel on the send-message form closes the screen at once, even when the user has already typed a long message. One stray tap on cancel throws the draft away with no warning. Screens built on this form should be able to ask the user to confirm before an unsent draft is dropped, with their own wording for the question. The question should not appear for an empty or blank draft or while a send is pending. It should survive a rotation. Screens that do not ask for this keep today's behaviour.

Today onCancel does one thing: it calls sendListener.onSendMessageFinished(), the same call a successful send makes. It never looks at messageInput, so whatever the user has typed is lost as soon as the host activity finishes. The method's comment says cancel notifies the activity the same way a successful send does. That is accurate, and it is also the weakness. The form exists to collect free text, and free text takes effort to write, so an accidental cancel costs the user real work.

I want a confirmation step that each subclass can opt into. The wording belongs to the subclass, because a profile report and a feedback form would phrase the question differently. The class already takes one screen-specific string the same way: successMessageRes arrives through the constructor and is kept in a private field. I will follow that pattern. A second constructor takes a discard-confirmation string resource, and the existing one-argument constructor delegates to it with 0, meaning "do not ask". Both current subclasses call the one-argument form, so their behaviour does not change until they opt in.

The code suggests two other options, and I am rejecting both. A new abstract method returning the string would force every subclass to change. A protected hook such as an overridable "should confirm" method would spread the dialog logic across subclasses. The constructor argument is smaller and matches how the success toast is configured.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That way the change needs no new resources in this class, and only the question comes from the subclass. A stricter design would use a DialogFragment, but FormFragment's hierarchy and the host activities are outside this file. A plain dialog kept in a field, closed in onDestroyView and re-shown from a saved flag gives the same effect with less surface.

The question is asked only when three things hold: discardConfirmRes is non-zero, saveInProgress is false, and the trimmed text of messageInput is non-empty. The in-progress check matters. After onSave the message has already gone out, so nothing remains to discard, and cancelling then should behave as it does now. A draft of only spaces is not worth guarding, which is why the text is trimmed. For example, with a subclass passing a real resource and the draft "   ", the trimmed length is 0, so onCancel calls onSendMessageFinished() directly, exactly as today. With the draft "Spam account", the current code finishes the screen and the text is gone. The new code shows the dialog. OK then finishes the screen, and Cancel or the back key leaves the draft in place.

Rotation is the awkward part. The class already carries saveInProgress across recreation under "SAVE_IN_PROGRESS" in onSaveInstanceState and restores it in onCreate. I add a parallel boolean saved under "DISCARD_CONFIRM_SHOWING" and read it in the same savedInstanceState block. The flag must track the user's intent, not whether the window happens to be visible. So it is set when the dialog is shown and cleared only in the two button handlers and in the dialog's cancel listener. onDestroyView dismisses the dialog so it does not leak the old activity window, and that dismissal does not touch the flag. As a result, onSaveInstanceState, which runs before the view is torn down, still records true while the question is open.

Re-showing cannot happen in onCreateView. The activity window may not be ready there, and subclasses run their own code after super.onCreateView. I override onStart instead and show the dialog again when the flag is set and no dialog is currently showing. The "not showing" guard is needed because onStart also runs when the user comes back from another app. In that case the dialog from before is still up, and a second copy must not stack on top of it. The EditText restores its own text before onStart, so the draft behind the dialog is the one the user typed.

onStart and onDestroyView are new overrides in this class, and both call super. FormFragment probably relies on those calls if it uses the lifecycle itself. Calling super first in onStart and last in onDestroyView keeps the usual ordering.

Inside the anonymous DialogInterface.OnCancelListener, the method is named onCancel. It takes a DialogInterface, so it does not clash with the fragment's own onCancel() from SaveCancelListener. The positive handler calls sendListener.onSendMessageFinished(), so the host activities see the same single callback they see today and need no changes.

The comment on onCancel becomes false and must be rewritten. It should say that cancel asks first when a confirmation string was given and a non-blank draft is not yet sent, and otherwise notifies the activity as before. The new fields get comments in the same Javadoc style as successMessageRes and saveInProgress, and the new constructor documents what 0 means.

Edge cases I checked: discardConfirmRes of 0 can never lead to a restored true flag, because the dialog is only shown when the resource is non-zero. If the user confirms the discard, the flag is cleared before the activity finishes, so nothing is re-shown. If a failed response unlocks the form through setInProgress(false), a later cancel asks again, which is what I want, because the draft is once more unsent. shouldConfirmDiscard reads messageInput, so it must run only after onCreateView. That holds because onCancel is only reachable from the action bar that onCreateView creates.

A test should pin down four things. First, with the one-argument constructor, cancel finishes immediately whatever the text. Second, with a non-zero resource, a blank draft finishes immediately and "Spam account" opens the dialog. Third, cancel after onSave finishes without asking. Fourth, across a recreation with the dialog open, the saved state holds "DISCARD_CONFIRM_SHOWING" as true and the new instance shows the dialog again in onStart. Once the user answers either button, the saved value is false.

@@ -8,6 +8,8 @@
  */
 package com.lorrafen.whispar.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,33 @@
    * String resource shown as a toast after a successful send, fixed by the subclass constructor.
    */
   private int successMessageRes;
+  /**
+   * String resource asking whether an unsent draft may be dropped on cancel, or 0 to cancel
+   * without asking; fixed by the subclass constructor.
+   */
+  private int discardConfirmRes;
+  /**
+   * Set while the discard confirmation is open and cleared only by the user's answer; saved
+   * across recreation so the question is shown again.
+   */
+  private boolean discardConfirmShowing = false;
+  private AlertDialog discardDialog;
 
   public interface SendMessageCallbacks extends CustomActionBarOwner {
     void onSendMessageFinished();
   }
 
   public BaseSendMessageFragment(int successMessageRes) {
+    this(successMessageRes, 0);
+  }
+
+  /**
+   * @param discardConfirmRes string resource shown before cancel drops a non-blank unsent draft,
+   *     or 0 to cancel without asking
+   */
+  public BaseSendMessageFragment(int successMessageRes, int discardConfirmRes) {
     this.successMessageRes = successMessageRes;
+    this.discardConfirmRes = discardConfirmRes;
   }
 
   @Override
@@ -63,6 +85,7 @@
     sendListener = (SendMessageCallbacks) getActivity();
     if (savedInstanceState != null) {
       saveInProgress = savedInstanceState.getBoolean("SAVE_IN_PROGRESS", false);
+      discardConfirmShowing = savedInstanceState.getBoolean("DISCARD_CONFIRM_SHOWING", false);
     }
 
     // Overrides a restored true flag whenever eventBus.isIdle() returns true, so in that case the
@@ -91,6 +114,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("SAVE_IN_PROGRESS", saveInProgress);
+    outState.putBoolean("DISCARD_CONFIRM_SHOWING", discardConfirmShowing);
   }
 
   @Override
@@ -141,11 +165,66 @@
   protected abstract void sendMessage(String message, ResultCallback<T> callback);
 
   /**
-   * Cancel notifies the activity the same way a successful send does, without touching the
+   * Cancel asks first when a confirmation string was given and a non-blank draft is not yet sent;
+   * otherwise it notifies the activity the same way a successful send does, without touching the
    * in-progress flag.
    */
   @Override public final void onCancel() {
-    sendListener.onSendMessageFinished();
+    if (shouldConfirmDiscard()) {
+      showDiscardConfirm();
+    } else {
+      sendListener.onSendMessageFinished();
+    }
+  }
+
+  /**
+   * Reads messageInput, so it is only valid after onCreateView has run.
+   */
+  private boolean shouldConfirmDiscard() {
+    return discardConfirmRes != 0 && !saveInProgress
+        && messageInput.getText().toString().trim().length() > 0;
+  }
+
+  private void showDiscardConfirm() {
+    discardConfirmShowing = true;
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(discardConfirmRes)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            discardConfirmShowing = false;
+            sendListener.onSendMessageFinished();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            discardConfirmShowing = false;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            discardConfirmShowing = false;
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A confirmation that was open before recreation is shown again over the restored draft.
+    if (discardConfirmShowing && (discardDialog == null || !discardDialog.isShowing())) {
+      showDiscardConfirm();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Closed with the view so it does not outlive the window; the flag is kept for recreation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
